When a screen asks the presenter for the liked works and then, before the answer arrives, for the collected works (or the other way round), both answers reach the view through the same page callback. The view cannot tell them apart, so a slow answer for the list the user has left can land in the list now on display.

Once the other list has been requested, late pages and late errors of the earlier list should no longer reach the view. Several requests for the same list must all still be delivered as they are today.

The presenter offers two page requests, getLikeWorksPage and getCollectWorksPaget. Both check that the view is still there and then call the model with the request body and `this` as the callback. Both kinds of answer come back through likeWorksPageSucceed, which hands the WorkPageBean to the view's PageCallback. The comment there even says that one callback serves both lists. What gets lost on the way is which list the answer belongs to.

That matters as soon as two requests overlap. Nothing in these lines makes the collected request wait for the liked one, and network answers can arrive in any order. Since the model receives the same object both times, the presenter has nothing to compare when an answer comes in. PageCallback takes only the bean, so the view gets no hint from the presenter either. The bean might carry something that identifies the list, but I would not want to lean on that without checking it.

Take a view that requests liked works and then collected works, where the collected answer arrives first. Under the present lines PageCallback runs twice, first with the collected page and then with the liked page, so the list the user has left has the last word. With the new lines the collected request replaces the current list callback. The collected page is passed on, the liked page arrives at a callback that is no longer current, and PageCallback runs once, with the collected page.

The cure has to give an answer an identity, and the only place to attach one without touching the model or the view is the callback object itself. So each page request goes out with a small callback that stands for one list, and the presenter remembers which one is current. When an answer arrives, the callback forwards it to the presenter only if it is still that one. A plain flag on the presenter saying which list is wanted would not be enough, because with `this` as the callback nobody could say which list an incoming answer was for.

I deliberately do not make every new request supersede the previous one. A view may well ask for page 2 of the liked works while page 1 is still on its way, and dropping page 1 would leave a hole in the list. Therefore the callback is reused as long as the same list is requested. For two liked requests in a row, PageCallback runs twice under the present lines and twice under the new ones, in the order of arrival. Only the first page request or a change of list creates a new callback. It also follows that going from liked to collected and back to liked produces a fresh callback, so an answer from the first liked visit is dropped too; the second visit has sent its own request.

Errors need the same treatment. A late failure of the list that was left would otherwise show up as a failure of the one being loaded, so the callback filters errCallback by the same test. Nothing is left hanging by this, since the newer request still reports its own outcome. Cancelling a like or a collect is a separate matter, and I leave those requests and their results alone.

For the type of the callback I extend the presenter class itself as an inner class. Whatever parameter type the model declares, it accepts this class today, so a subclass is certain to fit. The alternative, implementing UserLikeOrCollectPresenter directly, would need a row of empty methods for requests that this object never makes. I pass null as the view to the superclass constructor, so the callback never holds a view of its own, and results can only go through the outer presenter and its existing check. The superclass constructor also builds a model the callback does not use; it has no fields, so the cost is negligible, and it arises only on the first page request and when the list changes.

UserLikeCollectFragment constructs the presenter with itself as the only argument, and that constructor stays as it is. What should still be checked is whether any view loads both lists at once through one presenter and expects both pages. Such a view could not distinguish them through PageCallback anyway, but it would now receive only the list requested last. I also assume that requests and callbacks run on the main thread, which is probably so and which the unsynchronised field relies on.

A test should pin down four things with a fake view and captured callbacks: a liked page arriving after a collected request does not reach PageCallback, a liked error in the same position does not reach the view, two overlapping liked requests both deliver, and a liked answer from before a detour through the collected list is dropped while the newer one is delivered. The header comment and the comment in likeWorksPageSucceed also have to describe the new routing, because the presenter is no longer itself the callback for pages.

@@ -1,6 +1,8 @@
 /*
- * Relays between a UserLikeOrCollectView and its own UserLikeOrCollectModeImpl: requests go to the
- * model with this presenter as the callback, and results return to the view. After onDestroy drops
+ * Relays between a UserLikeOrCollectView and its own UserLikeOrCollectModeImpl: cancel requests go
+ * to the model with this presenter as the callback, page requests with a callback that belongs to
+ * the requested list, and results return to the view. Once the other list has been requested, late
+ * answers for the earlier one are dropped. After onDestroy drops
  * the view reference, every method here does nothing, including late callbacks from requests still
  * in flight.
  */
@@ -17,6 +19,8 @@
 
     private UserLikeOrCollectView userLikeOrCollectView;
     private UserLikeOrCollectModel userLikeOrCollectModel;
+    // Callback of the list requested last; answers that arrive at any other one are out of date.
+    private PageListCallback currentList;
 
     public UserLikeOrCollectPresenterImpl(UserLikeOrCollectView userLikeOrCollectView) {
         this.userLikeOrCollectView = userLikeOrCollectView;
@@ -27,12 +31,14 @@
 
     @Override
     public void getLikeWorksPage(RequestBody body) {
-        if (userLikeOrCollectView != null) userLikeOrCollectModel.getLikeWorksPage(body, this);
+        if (userLikeOrCollectView != null)
+            userLikeOrCollectModel.getLikeWorksPage(body, callbackFor(false));
     }
 
     @Override
     public void getCollectWorksPaget(RequestBody body) {
-        if (userLikeOrCollectView != null) userLikeOrCollectModel.getCollectWorksPaget(body, this);
+        if (userLikeOrCollectView != null)
+            userLikeOrCollectModel.getCollectWorksPaget(body, callbackFor(true));
     }
 
 
@@ -47,7 +53,8 @@
 
     @Override
     public void likeWorksPageSucceed(WorkPageBean workPageBean) {
-        // Both the liked and the collected list end here, so PageCallback serves both.
+        // Both the liked and the collected list end here, so PageCallback serves both. The view
+        // cannot tell them apart; PageListCallback lets only the list requested last through.
         if (userLikeOrCollectView != null) {
             userLikeOrCollectView.PageCallback(workPageBean);
         }
@@ -78,4 +85,43 @@
             userLikeOrCollectView.cancelSucceed();
         }
     }
+
+    /**
+     * Requests for the same list share one callback, so all of their pages are delivered. Changing
+     * to the other list replaces it, which puts the earlier requests out of date.
+     */
+    private PageListCallback callbackFor(boolean collected) {
+        if (currentList == null || currentList.collected != collected) {
+            currentList = new PageListCallback(collected);
+        }
+        return currentList;
+    }
+
+    /**
+     * Receives the answers for one list and passes them to the enclosing presenter while that list
+     * is still the current one. It has no view of its own.
+     */
+    private class PageListCallback extends UserLikeOrCollectPresenterImpl {
+
+        private final boolean collected;
+
+        PageListCallback(boolean collected) {
+            super(null);
+            this.collected = collected;
+        }
+
+        @Override
+        public void likeWorksPageSucceed(WorkPageBean workPageBean) {
+            if (UserLikeOrCollectPresenterImpl.this.currentList == this) {
+                UserLikeOrCollectPresenterImpl.this.likeWorksPageSucceed(workPageBean);
+            }
+        }
+
+        @Override
+        public void errCallback(String err) {
+            if (UserLikeOrCollectPresenterImpl.this.currentList == this) {
+                UserLikeOrCollectPresenterImpl.this.errCallback(err);
+            }
+        }
+    }
 }
